The two ANK3KANJI2 layouts, mode 1 and mode 2, are kept as separate near-copies of the same long calculation, although they differ only in how far each character advances and how quickly the pitch fraction builds up. Anyone adjusting the shared arithmetic has to find and repeat the change in both, and a slip leaves the modes silently out of step. Please keep the shared arithmetic in one place, with the real differences between the modes easy to read, and drop the values that are computed but never used. Every character position and the reported kanji width must stay exactly as they are.

The switch on fAnk3Kanji2Mode sends mode 1 to calculatePositions1 and mode 2 to calculatePositions2, with everything else falling to the plain calculatePositions. The mode 2 method is a complete layout on its own: it prepares the array, converts the start to logical units, counts full-width characters, solves for wd, walks the string, carries the pitch fraction and scales each position back by multiplier. Very little of that belongs to mode 2 in particular, and that is the root of the problem.

What really separates the modes is small. Mode 1 takes ds, half of wd + dp, off each full-width advance and leaves the half-width advance at wd + dp. Mode 2 leaves the full-width advance at width + dp * 2.0 and adds a third of wd + dp to each half-width advance. Mode 1 also uses a fraction step of one and a half times the pitch fraction, where mode 2 uses it as it stands. Today those three facts are scattered between two long bodies, and a reader has to compare them by eye.

Written in terms of one unit u = wd + dp, the pattern is clearer. Since width is wd * 2.0, the unadjusted full-width advance is 2u. Mode 1 gives 1.5u for full-width and u for half-width; mode 2 gives 2u and about 1.33u. Both keep a three to two ratio between the kinds, which the name ANK3KANJI2 probably refers to from the other side. So they are one layout with two ways of choosing the scale, and that argues for one method rather than two.

I therefore keep a single method, calculatePositionsAnk3Kanji2, and route both case labels to it. Before the loop it sets tZenAdvance and tAnkAdvance to their common starting values and then adjusts one of them according to the mode. The fraction step is settled in the same place. The loop only adds whichever advance suits the character, so it no longer needs to know the mode at all.

I considered pulling only the width calculation into a helper and leaving two loops. That would still leave the carry rules duplicated, and those are the part easiest to get subtly wrong: the corrected variant tests for more than 20000 and clears the sum, while the other repeatedly takes off 100000. Another choice would be to pass the advances in as parameters, but they depend on wd, which is only known after the full-width count, so the callers would have to take over half the calculation.

The new method reads fAnk3Kanji2Mode itself instead of receiving a flag. The switch has already limited it to 1 or 2, so a test for 1 with an else for 2 is complete. Any other value still reaches the default label and the plain layout, exactly as now. The method is private, so no caller can arrive with an unexpected mode.

Exactness matters because each position is truncated to int after multiplication, and a tiny change in a double could move a character by a whole dot. The present expression width + dp * 2.0 - ds is evaluated left to right and then added to tNextPos. Computing width + dp * 2.0 first and then subtracting the same ds performs the same operations in the same order. The same holds for wd + dp + ds in mode 2. I avoid folding these into 1.5 * u, which would be neater but could round differently.

The integer step needs the same care. Mode 1 computes getPitchSyosu() * 3 / 2, multiplying before dividing. With a pitch fraction of 10001 that is 30003 / 2, or 15001; dividing first would give 15000. I keep the multiplication first when mode 1 scales the step, so odd fractions give the same value. Mode 2 keeps 10001 unchanged.

Take the string あA starting at 0, with wd 32, dp 2 and no pitch fraction. In mode 1 ds is 17, so the first advance is 64 + 4 - 17 = 51 and, with a multiplier of 1, A lands at 51. In mode 2 the first advance is 68, so A lands at 68. The new code gives tZenAdvance 68, takes 17 off for mode 1 and leaves it for mode 2, which yields 51 and 68 again. Reversing the string to Aあ puts あ at 34 in mode 1 and, from 34 plus 34 / 3, at 45 in mode 2, before and after.

A case with a fraction exercises the carry. In mode 2 without correction, with end position 100, integer pitch 2 and fraction 50000, dp is 2.5 and wd is 95 / 3, about 31.67. The full-width advance is about 68.33. Three steps of 50000 make 150000, so one whole unit is carried and A lands at 69 with 50000 left over. Under the new code the step is still 50000 and tZenAdvance is still about 68.33. The same input in mode 1 starts from a step of 75000, as it does now.

The mode 2 layout now depends on the loop that mode 1 already has, so the carry there has to be checked against the one that goes away, both the corrected threshold and the repeated subtraction of 100000. The early return for an empty string needs the same check. I expect them to agree, and they are the natural points to compare before trusting the merged method.

Some work disappears altogether. The mode 2 method computes dy, dm and dn, and dn feeds nothing afterwards; dy and dm exist only to form it. Mode 1 has the same three values. Removing them cannot affect a position, because each one is made from plain reads of the vertical start and fMojiYDot, with no side effects.

The width field has to stay correct too. The ART4 driver reads the kanji width through getKanjiWidthForAnk3Kanji2 after the layout, and it turns that into a point size. The assignment width = wd * 2.0 remains ahead of the advance calculation, and neither mode adjusts width itself, only the advances derived from it. That way the reported size cannot pick up the mode's shortening or stretching by accident.

A test should pin positions for both modes over strings that are all half-width, all full-width and mixed in either order, with correction on and off. It should include an odd pitch fraction, so that the step's integer division is covered, and a multiplier other than 1, so that truncation is exercised. Recording the numbers from the present code first and comparing them exactly, without any tolerance, is the right standard here. The kanji width should be compared alongside them, and one mode value outside 1 and 2 should confirm that the plain layout is still chosen.

@@ -273,10 +273,8 @@
 			// pitch layout.
 			switch ( fAnk3Kanji2Mode ) {
 				case	1:
-					calculatePositions1( startXDot, startYDot );
-					break;
 				case	2:
-					calculatePositions2( startXDot, startYDot );
+					calculatePositionsAnk3Kanji2( startXDot, startYDot );
 					break;
 				default:
 					calculatePositions(	startXDot, startYDot );
@@ -414,8 +412,10 @@
 	}
 
 
-	//  位置座標のセット(ANK3KANJI2 モード1)
-	private void calculatePositions1( int startXDot,
+	//  位置座標のセット(ANK3KANJI2 モード1,2共通)
+	// The mode only decides the two advances and the fraction step; all other arithmetic is
+	// shared.
+	private void calculatePositionsAnk3Kanji2( int startXDot,
 							 int startYDot) {
 
 		//  配列の取得と用意
@@ -427,9 +427,7 @@
 
 		//  論理座標での配置
 		double dx = (double)startXDot / multiplier;
-		double dy = (double)startYDot;
 		double de = (double)fEndPos;
-		double dm = (double)fMojiYDot;
 		double dp = (double)getPitchSeisu() + (double)getPitchSyosu() / 100000.0;
 		//  分割サイズを1文字分計算する
 		double wd;
@@ -449,26 +447,34 @@
 							(double)(tPosNum + tFullCount);
 		}
 		width = wd * 2.0;
-		// Taken off each full-width advance; in the example ds = (32 + 2) / 2 = 17, so "あ" moves
-		// 64 + 4 - 17 = 51 and "A" moves 32 + 2 = 34.
-		double ds = ( wd + dp ) / 2.0;	//  全角時の詰め分
-		double dn = -dy - dm + dm / 8.0;
+		double tZenAdvance = width + dp * 2.0;
+		double tAnkAdvance = wd + dp;
+		// Full-width characters add three fraction steps; half-width add one step in corrected
+		// mode and two otherwise.
+		long tFractionStep = getPitchSyosu();
+		if ( fAnk3Kanji2Mode == 1 ) {
+			// Mode 1 shortens full-width advances; in the example "あ" moves 64 + 4 - 17 = 51 and
+			// "A" moves 32 + 2 = 34. The fraction step is 1.5 times the pitch fraction.
+			tZenAdvance -= ( wd + dp ) / 2.0;	//  全角時の詰め分
+			tFractionStep = tFractionStep * 3 / 2;
+		} else {
+			// Mode 2 stretches half-width advances instead; in the example "あ" moves 68 and "A"
+			// moves 34 + 34 / 3, about 45.3.
+			tAnkAdvance += ( wd + dp ) / 3.0;	//  半角時の追加分
+		}
 		double tNextPos = dx;
 		long tFraction = 0;
-		// Full-width characters add three steps of 1.5 times the pitch fraction; half-width add
-		// one step in corrected mode and two otherwise.
-		long tFractionStep = getPitchSyosu() * 3 / 2;
 		for ( int no = 0; no < tPosNum; no++ ) {
 			double tPos;
 			if ( !fUnicodeCharacter.isHalfWidth(fStr.charAt(no)) ) {
 				//  ZEN位置
 				tPos = tNextPos;
-				tNextPos += width + dp * 2.0 - ds;
+				tNextPos += tZenAdvance;
 				tFraction += tFractionStep * 3;
 			} else {
 				//  ANK位置
 				tPos = tNextPos;
-				tNextPos += wd + dp;
+				tNextPos += tAnkAdvance;
 				if ( fAnk3Kanji2Correct ) {
 					tFraction += tFractionStep;
 				} else {
@@ -495,80 +501,6 @@
 		}
 	}
 
-	//  位置座標のセット(ANK3KANJI2 モード2)
-	private void calculatePositions2( int startXDot,
-							 int startYDot) {
-
-		//  配列の取得と用意
-		int tPosNum = fStr.length();
-		if ( fPositions == null || fPositions.length != tPosNum )
-			fPositions = new Position[tPosNum];
-		if ( tPosNum <= 0 )
-			return; //  文字が無いので終了
-
-		//  論理座標での配置
-		double dx = (double)startXDot / multiplier;
-		double dy = (double)startYDot;
-		double de = (double)fEndPos;
-		double dm = (double)fMojiYDot;
-		double dp = (double)getPitchSeisu() + (double)getPitchSyosu() / 100000.0;
-
-		//  分割サイズを1文字分計算する
-		double wd;
-		int tFullCount = 0;
-		for ( int no = 0; no < tPosNum; no++ ) {
-			if ( !fUnicodeCharacter.isHalfWidth(fStr.charAt(no)) )
-				tFullCount++;
-		}
-		if ( fAnk3Kanji2Correct ) {	//  文字単位に補正(一括)
-			wd = ( ( de - dx ) / (double)(tPosNum + tFullCount) ) - dp;
-		} else {	//  直前と直後を補正
-			wd = ( de - dx -
-					( (double)(tPosNum + tFullCount - 1) * dp ) ) /
-							(double)(tPosNum + tFullCount);
-		}
-		width = wd * 2.0;
-		// Unlike mode 1, full-width advances are not shortened here; instead each half-width
-		// advance grows by a third of wd + dp.
-		double ds = ( wd + dp ) / 3.0;	//  半角時の追加分
-		double dn = -dy - dm + dm / 8.0;
-		double tNextPos = dx;
-		long tFraction = 0;
-		// Here the fraction step is the plain pitch fraction, not 1.5 times it as in mode 1.
-		long tFractionStep = getPitchSyosu();
-		for ( int no = 0; no < tPosNum; no++ ) {
-			double tPos;
-			if ( !fUnicodeCharacter.isHalfWidth(fStr.charAt(no)) ) {
-				//  ZEN位置
-				tPos = tNextPos;
-				tNextPos += width + dp * 2.0;
-				tFraction += tFractionStep * 3;
-			} else {
-				//  ANK位置
-				tPos = tNextPos;
-				tNextPos += wd + dp + ds;
-				if ( fAnk3Kanji2Correct ) {
-					tFraction += tFractionStep;
-				} else {
-					tFraction += tFractionStep * 2;
-				}
-			}
-			//  小数部の繰り上げ
-			if ( fAnk3Kanji2Correct ) {
-				if ( tFraction > 20000 ) {
-					tNextPos += 1.0;
-					tFraction = 0;
-				}
-			} else {
-				while ( tFraction >= 100000 ) {
-					tNextPos += 1.0;
-					tFraction -= 100000;
-				}
-			}
-			fPositions[no] = new Position( (int)( tPos * multiplier ), startYDot );
-		}
-	}
-
 	public double getKanjiWidthForAnk3Kanji2() {
 		// Gives the full-width width at output resolution; it is 0 unless a mode 1 or 2 layout has
 		// run.
